Some event details tests pass without proving what their names promise. The reload test looks only at the share item count and the grid size after the last of three loads, so a middle load that does nothing goes unnoticed, as do a stale title, summary or rows. The unknown event test opens its id before anything is recorded, so it never shows that an unknown id closes the screen when the journal holds other events. Each reload step should be checked, and an unknown id should be tried against a filled journal, with every present check kept.

The reload test drives three loads on one open screen: the check, then a transport event under the key "other network", then the check again. Its assertions come only after the third load, and there are two of them: the toolbar menu has one item and the probe grid has two children. The test name promises that the grid is rebuilt after a load without a check, but nothing confirms that the middle load ever put the screen into that state.

Take a middle load that returns early and touches nothing. Under the present lines the menu size is still 1 and the grid still has 2 children, because they are simply left over from the load before, and the test passes. The scenario in the name has never happened. If the state is asserted straight after the middle load, the title still reads "Filtered" where the transport title for "Wi-Fi" is expected, and the test fails at the step that is really broken.

What the middle load should show is already settled elsewhere in this class. The event without a check is opened with the same "other network" key, and the screen is expected to use the transport title and the journal_no_check text. I reuse those two expectations inside the reload sequence. I do not assert how many children the grid has at that moment, because whether it is emptied or merely hidden is the loader's own choice and no present test settles it.

The third load has the opposite weakness. Two grid children say little about the rest of the screen: a title or summary line left over from the transport event would pass, and so would tier and category rows that pile up with every load. The first test already spells out what a loaded check looks like: title, interface text, summary with 1 of 3, one tier row, one category row, and a grid of two children whose second child holds two views. A reload should meet the same description.

So I move those assertions into one private helper, assertShowsCheck, and call it from the first test and from the reload test. Copying the block would also work, but then the first load and the reloads could drift apart, and their being the same is exactly the point. The grid size assertion at the end of the reload test is covered by the helper, so nothing is lost there. I also run the helper and the menu count after the first explicit load, so a plain repeat of the same check is told apart from the return after the transport event.

The row counts are the one place where the stricter test could uncover something. I expect the loader to clear its tier and category rows before filling them, since it probably treats them like the grid, but that still has to be checked. If the rows do pile up, the first reload gives 2 where the helper wants 1. That would be a fault on the screen itself, and the right answer would be to mend the loader, not to relax the count.

The unknown event test has a different gap. It opens id 404 as its very first step, before recordCheck runs, so at that point the test has recorded nothing. A screen that closes only when the journal is empty, and otherwise falls back to some recorded event, would satisfy it. With the check recorded first and Long.MAX_VALUE opened under a network key that really exists, such a screen stays open and the assertion fails. A correct lookup by id finds nothing and finishes in both situations.

I keep the 404 case and add the filled journal after it. I choose Long.MAX_VALUE over the highest recorded id plus one because the latter could collide if anything else were written in between, while no real event plausibly reaches the maximum. The key comes from the recorded events, so it cannot be the reason why the screen closes. With two cases for the unknown id, the event without a check deserves its own test, and I split the method there. The transport assertions themselves stay as they are.

The opening helper waits until the screen is finishing or its summary line is filled, so it returns happily for either outcome. For that reason the tests that expect content now also state that the screen is not finishing. That needs the assertFalse import. It gives a clear failure when a screen closes unexpectedly, where today the first sign would be a text comparison that does not match.

The probe dialog and the share text remain as they are in the first test. Only the comment about clicking moves next to the click it explains, because the grid counts it used to share a sentence with now live in the helper. No production code is involved, and the fixture that records the three probes is unchanged, so every expected value keeps its present meaning.

@@ -25,6 +25,7 @@
 import name.dortalio.netmode.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +62,32 @@
         return app.journal.recent(2)
     }
 
-    @Test
-    fun showsTheCheckItsGridAProbeDialogAndShares() {
-        val check = recordCheck().first { it.kind == NetworkEvent.Kind.CHECK }
-        val activity = open(check.id, check.networkKey)
+    /**
+     * What the screen shows for the check from recordCheck, the same after a first load and after
+     * any reload.
+     */
+    private fun assertShowsCheck(activity: EventActivity) {
         val b = activity.binding
+        assertFalse(activity.isFinishing)
         assertEquals("Filtered", b.eventTitle.text.toString())
         assertTrue(b.connectionText.text.contains("Interface: wlan0"))
         // The 1 and 3 line up with the single REACHABLE probe among the three recorded.
         assertEquals(activity.getString(R.string.event_check_line, "Filtered", 1_234, 1, 3), b.checkLine.text.toString())
         assertEquals(1, b.tierRows.childCount)
         assertEquals(1, b.categoryRows.childCount)
-        // The grid has two children and the second holds two views; clicking the first view of the
-        // first child opens a dialog for the reachable probe.
+        // The grid has two children and the second holds two views.
         assertEquals(2, b.probeGrid.childCount)
         assertEquals(2, (b.probeGrid.getChildAt(1) as ViewGroup).childCount)
+    }
 
+    @Test
+    fun showsTheCheckItsGridAProbeDialogAndShares() {
+        val check = recordCheck().first { it.kind == NetworkEvent.Kind.CHECK }
+        val activity = open(check.id, check.networkKey)
+        val b = activity.binding
+        assertShowsCheck(activity)
+
+        // Clicking the first view of the first child opens a dialog for the reachable probe.
         (b.probeGrid.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Outcome: Reachable"))
 
@@ -95,21 +106,35 @@
         val activity = open(check.id, check.networkKey)
         runBlocking {
             EventDetailsLoader(activity, check.id, check.networkKey).load()
-            // The middle load uses a transport event and another key, so it finds no check; the
-            // third load must still leave a single share item and rebuild the grid's two children.
+            assertShowsCheck(activity)
+            assertEquals(1, activity.binding.toolbar.menu.size())
+            // The middle load uses a transport event and another key, so it finds no check. Its
+            // texts prove that it really replaced the check on the screen.
             EventDetailsLoader(activity, events.first { it.kind == NetworkEvent.Kind.TRANSPORT }.id, "other network").load()
+            assertEquals(activity.getString(R.string.stats_event_transport, "Wi-Fi"), activity.binding.eventTitle.text.toString())
+            assertEquals(activity.getString(R.string.journal_no_check), activity.binding.checkLine.text.toString())
+            // The third load must still leave a single share item and rebuild all the check shows.
             EventDetailsLoader(activity, check.id, check.networkKey).load()
         }
         assertEquals(1, activity.binding.toolbar.menu.size())
-        assertEquals(2, activity.binding.probeGrid.childCount)
+        assertShowsCheck(activity)
     }
 
     @Test
-    fun unknownEventClosesAndAnEventWithoutCheckSaysSo() {
+    fun unknownEventCloses() {
         // 404 was never recorded here, so the screen finishes.
         assertTrue(open(404, "NONE").isFinishing)
+        // An unknown id must also close the screen when the journal holds other events, even under
+        // the key of a recorded network.
+        val events = recordCheck()
+        assertTrue(open(Long.MAX_VALUE, events.first().networkKey).isFinishing)
+    }
+
+    @Test
+    fun anEventWithoutCheckSaysSo() {
         val transport = recordCheck().first { it.kind == NetworkEvent.Kind.TRANSPORT }
         val activity = open(transport.id, "other network")
+        assertFalse(activity.isFinishing)
         // A transport event is titled by its transport, and the summary line says that no check is
         // attached.
         assertEquals(activity.getString(R.string.stats_event_transport, "Wi-Fi"), activity.binding.eventTitle.text.toString())
